The white icons in the newspaper toolbar (home on tablets; more, back and page slider on phones) look the same whether or not a finger is on them. On a slow device, or when the tap lands near the edge of a small icon, readers cannot tell that the tap was taken and press again. Give these icons a visible pressed look in the app's existing highlight colour, which goes away when the finger lifts, slides off or the gesture is cancelled. What each tap does, and the white look at rest, must stay the same.

Each of the four icons gets one call to setColorFilter with Color.WHITE and PorterDuff.Mode.SRC_ATOP while the toolbar is being built, and nothing near those calls ties the colour to touch. SRC_ATOP with an opaque colour replaces the colour of every drawn pixel and keeps only its alpha. So even if one of the drawables had a pressed variant of the same shape in another colour, the filter would paint it white again. The feedback therefore has to come through the filter itself, not from the artwork.

The four places need the same behaviour, so I put it in one private helper, tintWithPressedFeedback, which applies the white resting tint and attaches a touch listener that swaps the filter while the finger is down. For the highlight I take R.color.navigation_text_color_selected: it is already a resource of the app and, going by its name, its accent for selected items. That saves a new colour and keeps the toolbar in one palette. Whether it stands out well enough against the tablet background still has to be checked on a device.

A tint list driven by the drawable state would be the more declarative route, but tinting an ImageView that way needs a newer platform level than this style of code suggests, and I do not know the minimum version the app supports. A subclass of ImageView reacting to state changes would mean touching the layout as well. A touch listener works with the setColorFilter call already in use and stays inside this class.

The helper takes two views, because the icon that changes colour is not always the view that takes the tap. For home, more and the page slider they are the same, since the click listener is set on the icon itself. For back, the tap probably lands on the surrounding backParent, so I pass that as the target and mBack as the icon. Listening on mBack alone would leave the arrow white when someone touches the padding around it, although that touch would still go back.

The listener must not take the event. It always returns false, so the target's own touch handling still runs and the click listeners fire as they do today. It also sets no state on the target, so a lost gesture can at worst affect a colour, never an action. The resting look is unchanged because the helper applies exactly the same white filter before any touch arrives.

Sliding off needs care. A view gives up its press once the finger goes past its bounds by more than the touch slop, so I use the same margin, read from ViewConfiguration. Take an icon 96 pixels wide with a slop of 16. At present a press at x = 50 leaves it white throughout. With the helper, the press turns it to the highlight colour, a move to x = 105 keeps it, because 105 is below 112, and a move to x = 120 turns it white again. If the finger then comes back to x = 50 the icon stays white, since only a new press sets the highlight; that fits the platform, which does not revive an abandoned press either.

Lifting the finger and ACTION_CANCEL both restore white. Cancel matters when a parent takes over the gesture, because no up event follows and the icon would otherwise stay highlighted. A press from a keyboard or directional pad produces no touch events and so gets no highlight; it behaves as it does today, and I leave that aside.

A test should send a down event to each target and check that the icon's filter changes, then check that up, cancel and a move beyond the slop each bring white back, while a move just inside the slop does not. It should also confirm that a full tap still triggers its click exactly once, and for back that a touch on the parent colours the arrow.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +72,7 @@
 
 		if(GlobalConfiguration.isTablet()){
 			mHome = (ImageView) findViewById(R.id.icHome);
-			mHome.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+			tintWithPressedFeedback(mHome, mHome);
 			mHome.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,7 +98,7 @@
 		else{
 			mBottom = findViewById(R.id.bottom);
 			mMore = (ImageView) findViewById(R.id.moreIcon);
-			mMore.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+			tintWithPressedFeedback(mMore, mMore);
 			mMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,7 +109,7 @@
 			});
 
 			mBack = (ImageView) findViewById(R.id.back);
-			mBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+			tintWithPressedFeedback(mBack, findViewById(R.id.backParent));
 
 			findViewById(R.id.titleParent).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -140,7 +142,8 @@
 				}
 			});
 
-			((ImageView) findViewById(R.id.pageSliderIcon)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+			ImageView pageSliderIcon = (ImageView) findViewById(R.id.pageSliderIcon);
+			tintWithPressedFeedback(pageSliderIcon, pageSliderIcon);
 
 			findViewById(R.id.pageSliderIcon).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -245,6 +248,39 @@
 		textView.setTextAppearance(getContext(), selected ? R.style.NavigationListItemSelected : R.style.NavigationListItem);
 	}
 
+	/**
+	 * Tints the icon white, and in the navigation_text_color_selected color while target is held
+	 * down. Target is the view that takes the tap, which may be a parent of the icon.
+	 */
+	private void tintWithPressedFeedback(final ImageView icon, View target) {
+		final int pressedColor = getResources().getColor(R.color.navigation_text_color_selected);
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+		target.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						icon.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Same margin as the platform uses before it gives up a press.
+						if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+								|| event.getY() < -slop || event.getY() >= v.getHeight() + slop)
+							icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+						break;
+				}
+				// Never consumed, so the click listener of the target still runs.
+				return false;
+			}
+		});
+	}
+
 	public void show(boolean visible) {
 		// Hides the whole toolbar while keeping its size in the parent layout.
 		setVisibility(visible ? VISIBLE : INVISIBLE);
